Requests to the Confit API that carry a language choose "ja" or "en" differently depending on the call. The user info request treats a plain Japanese locale as Japanese, but the password reset and the schedule PDF request only do so for exactly ja_JP. As a result, a device set to Japanese without a country gets English reset mails and PDFs but Japanese user data. There is also no way for the app to pick the request language itself. These calls should agree on the language, and the app should be able to choose it explicitly or fall back to the device locale.

Three methods in the account manager send a language code to the server, and each works it out inline from Locale.getDefault().

resetPassword passes "ja" only when Locale.JAPAN equals the default locale. Anything else, including a plain Japanese locale with no country, sends "en". The comment above it admits this differs from getUserInfo.

getUserInfo sends "ja" when the default is either Locale.JAPAN or Locale.JAPANESE, and "en" otherwise.

getMySchedulePdfUrl uses the same narrow ja_JP-only test as resetPassword.

So the mismatch is real and written into the code. A user whose device language is Japanese without a region gets an English reset request and an English PDF request, but a Japanese user-data request. There is also no hook at all for an in-app language choice: the only input is the device locale.

I want one place that decides the language, and all three requests should go through it. That place should let the app store an explicit "ja" or "en" and fall back to the device locale when nothing is stored. For the fallback I take the wider rule that getUserInfo already uses, JAPAN or JAPANESE meaning "ja". It is the more forgiving of the two rules already in the file, so nobody with a Japanese device locale is sent English by accident.

I deliberately do not broaden the rule further, for example to any locale whose language is Japanese. That would quietly change getUserInfo too, and the task does not ask for it.

The stored choice lives in GlobalPreferences under a new key, "request_language", kept in a private constant. I use the same getAttribute and setAttribute calls the class already uses for "user_token". Clearing the choice writes null, just as logout does for the token.

I read the preference on every call rather than caching it in a field in the constructor. The comment on the fields already warns that _token and _endpoint go stale across instances. Since the app creates a fresh ConfitAccountManager in many activities, a language set through one instance should be seen by all of them immediately.

The new public methods are getRequestLanguage, which always returns "ja" or "en", and setRequestLanguage. setRequestLanguage accepts "ja" or "en", treats null or empty as "follow the device again", and throws IllegalArgumentException for anything else. Rejecting other values up front means an unsupported code can never be sent to the server.

getRequestLanguage also ignores any stored value that is not exactly "ja" or "en", so a stray value in preferences cannot leak into a request. A private static isSupportedLanguage check keeps both methods using the same rule.

I also considered making the language a parameter of resetPassword, getUserInfo and getMySchedulePdfUrl. That would break the existing calls from the reset-password screen and the PDF task. It would also push the locale logic out into every activity, which is the opposite of what I want. A stored setting keeps every existing signature and caller as it is today.

In resetPassword the parameter now comes from getRequestLanguage. In getUserInfo the two-line ternary becomes a single call, and its comment is updated to describe the new source. In getMySchedulePdfUrl the ja_JP-only ternary and its now-false comment go away. The Locale import is still needed by the new fallback. I also add a sentence to the class header about where the language comes from.

Here are some examples. On a device whose default locale is plain "ja" with nothing stored, resetPassword and getMySchedulePdfUrl send "en" today and will send "ja"; getUserInfo sends "ja" both before and after. On a ja_JP device after setRequestLanguage("en"), all three send "ja" today and will send "en". On an en_US device with nothing stored, all three send "en" both before and after, so most users see no change.

Some things deliberately stay the same. Login and particLogin take no language, so they are untouched. The token handling, the endpoint queue and the response checks are not involved. If the app never calls setRequestLanguage, the only visible difference is the plain-Japanese-locale case for the reset and PDF requests, and that is exactly the inconsistency being fixed.

Tests should pin down several cases. A plain Japanese default with nothing stored should yield "ja" for all three requests. A stored "en" should beat a ja_JP locale. Calling setRequestLanguage with null, and also with "", should restore the locale-based result. Passing something like "fr" should throw and leave any previously stored value in place. A garbage value planted directly in preferences should be ignored by getRequestLanguage. Finally, a choice set on one instance should be visible from a second instance created beforehand.

@@ -5,7 +5,9 @@
  * it, and every token-based call reads _token. Each request goes through ConfitApi.post with
  * parameters from ConfitParameterBuilder, and a reply is used only when its response code is
  * HTTP_OK. Endpoint updates that get a non-OK reply are saved through EndpointQueusDao and sent
- * again by UpdateEndoindARNFromQueues.
+ * again by UpdateEndoindARNFromQueues. Requests that carry a language send "ja" or "en" as given
+ * by getRequestLanguage: a choice saved under "request_language" wins, otherwise the device locale
+ * decides.
  */
 package jp.qualevel.procguide.confit;
 
@@ -59,6 +61,9 @@
     private GlobalPreferences _preferences;
     private Context _context;
 
+    /** Preference key for the request language; unset means the device locale decides. */
+    private static final String PREF_REQUEST_LANGUAGE = "request_language";
+
     /**
      * コンストラクタ
      *
@@ -103,6 +108,43 @@
     }
 
     /**
+     * リクエスト言語の取得
+     * A saved choice of "ja" or "en" wins. Otherwise "ja" is used for ja_JP or plain Japanese and
+     * "en" for every other locale. The preference is read on each call, so a choice made through
+     * another instance is seen at once.
+     *
+     * @return "ja" or "en"
+     */
+    public String getRequestLanguage() {
+        String saved = _preferences.getAttribute(PREF_REQUEST_LANGUAGE, null);
+        if (isSupportedLanguage(saved)) {
+            return saved;
+        }
+        Locale locale = Locale.getDefault();
+        return (Locale.JAPAN.equals(locale) || Locale.JAPANESE.equals(locale)) ? "ja" : "en";
+    }
+
+    /**
+     * リクエスト言語の設定
+     *
+     * @param language "ja" or "en"; null or empty to follow the device locale again
+     */
+    public void setRequestLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            _preferences.setAttribute(PREF_REQUEST_LANGUAGE, null);
+            return;
+        }
+        if (!isSupportedLanguage(language)) {
+            throw new IllegalArgumentException("Unsupported language=" + language);
+        }
+        _preferences.setAttribute(PREF_REQUEST_LANGUAGE, language);
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        return "ja".equals(language) || "en".equals(language);
+    }
+
+    /**
      * ログイン処理
      *
      * @param loginId
@@ -275,10 +317,9 @@
      */
     public boolean resetPassword(String email) {
         try {
-            // Sends "ja" only for exactly Locale.JAPAN (ja_JP); a plain Japanese locale without a
-            // country sends "en", unlike getUserInfo.
-            ConfitResult result = ConfitApi.post(ConfitParameterBuilder.getResetPasswordParameter(email, Locale.JAPAN
-                    .equals(Locale.getDefault()) ? "ja" : "en", AppSetting.confitEventCode()));
+            // The language comes from getRequestLanguage, the same as every other localized request.
+            ConfitResult result = ConfitApi.post(ConfitParameterBuilder.getResetPasswordParameter(email,
+                    getRequestLanguage(), AppSetting.confitEventCode()));
 
             if (result.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // サービスからの戻り
@@ -308,9 +349,8 @@
 
         // ユーザー情報の取得
         try {
-            // Sends "ja" for either ja_JP or plain Japanese, and "en" for every other locale.
-            String language = (!(Locale.JAPAN.equals(Locale.getDefault())) && !(Locale.JAPANESE
-                    .equals(Locale.getDefault()))) ? "en" : "ja";
+            // A saved choice wins; otherwise ja_JP or plain Japanese sends "ja" and others "en".
+            String language = getRequestLanguage();
             ConfitResult result = ConfitApi.post(ConfitParameterBuilder.getUserDataParameter(_token,
                     AppSetting.confitEventCode(), language));
 
@@ -532,8 +572,7 @@
         Matcher matcher = Pattern.compile("/").matcher(DownloadUrl);
         String fileNameOnService = matcher.replaceAll("");
         try {
-            // Only exactly ja_JP gives "ja" here; a plain Japanese locale sends "en".
-            String language = (!(Locale.JAPAN.equals(Locale.getDefault()))) ? "en" : "ja";
+            String language = getRequestLanguage();
             ConfitResult resultJson = ConfitApi.post(ConfitParameterBuilder.getMySchedulePdfParameter(_token,
                     AppSetting.confitEventCode(), fileNameOnService, language));
             if (resultJson.getResponseCode() == HttpURLConnection.HTTP_OK) {
